The batch merge progress bar counts pairs the user never selected, so it stops short and then jumps to the end. It also never says which files are being merged. Progress should cover only selected pairs, advance for failed ones too, and name the current pair.

The total given to beginTask is the size of the whole pair table, while the loop only does work for cells whose value is true. The comment above the call admits the result: with 5 cells and 3 checked, the monitor gets to 3 of 5 and then done closes the gap. The loop also sends no text about the pair it is on, so "Merging files..." is all that this method tells the user during a long batch.

I count the true values of getResourcePairs() first and use that as the total. Reporting a unit for each unchecked cell would also make the sums agree, but the bar would then move for pairs that involve no merge. The count alone is not enough, because a pair that throws early probably never uses its unit. So each checked pair gets its own SubProgressMonitor worth one unit, begun before the try and finished in a finally block. SubProgressMonitor hands any unused remainder to its parent on done, but only after beginTask, so that call is needed even though its name is empty.

With 5 cells, 3 checked and one of them failing before its merge starts, the present code probably ends at 2 of 5 before done; the new code reaches 3 of 3. For a.story paired with b.story, the subtask reads "Merging a.story with b.story". The merge itself may replace that text with its own subtasks, which still has to be checked. With nothing checked the total is 0 and the loop does no work, so the monitor simply begins and ends.

The error dialog still appears from the catch block, and the failed pair's unit is completed once that call returns. BatchOperationsTest runs the operation with a null monitor; the framework probably substitutes a real one, since beginTask is already called on it unguarded. A test should pass a recording monitor and pin the total to the checked count, one full unit per checked pair including a failing one, and the subtask text.

@@ -44,19 +44,29 @@
 	
 	@Override
 	protected void execute (IProgressMonitor pm) throws CoreException, InvocationTargetException, InterruptedException {
-		// The total counts every cell, but only checked cells add work, e.g. with 5 cells and 3
-		// checked the monitor reaches 3 of 5 before done.
-		pm.beginTask("Merging files...", pairsModel.getResourcePairs().size());
+		// Only checked cells count towards the total, e.g. with 5 cells and 3 checked it is 3.
+		int checkedPairs = 0;
+		for (final Boolean checked : pairsModel.getResourcePairs().values()) {
+			if (checked)
+				checkedPairs++;
+		}
+		pm.beginTask("Merging files...", checkedPairs);
 
 		for (final Table.Cell<IFile, IFile, Boolean> cell : pairsModel.getResourcePairs().cellSet()) {
 			// Cells whose value is false are skipped and report no progress.
 			if (cell.getValue()) {
+				pm.subTask("Merging " + cell.getRowKey().getName() + " with " + cell.getColumnKey().getName());
+				final IProgressMonitor pairMonitor = new SubProgressMonitor(pm, 1);
+				pairMonitor.beginTask("", 1);
 				try {
 					// The row key is the source file and the column key is the target file.
-					processPair (cell.getRowKey(), cell.getColumnKey(), pm);
+					processPair (cell.getRowKey(), cell.getColumnKey(), pairMonitor);
 				} catch (Exception e) {
 					e.printStackTrace();
 					failWithMessage(cell.getRowKey().getName() + ":\n" + Strings.nullToEmpty(e.getMessage()));
+				} finally {
+					// Completes the pair's unit even if the pair failed before its merge began.
+					pairMonitor.done();
 				}
 			}
 		}
